The tab binding for the fifth main theme can only be created by handing it both the activity and a root view. An activity binding itself almost always means "my own window's content", so every direct caller has to fetch the decor view by hand before constructing the binding. That is easy to get wrong, for example by passing a child layout that lacks one of the tab ids. Please add a way to bind the activity to its own window in one step. The existing two-argument form must keep working exactly as it does now.

Today the binding has a single constructor taking the activity and a source view. It looks up iv_tab_one and iv_tab_five as ImageViews and assigns them to the activity's fields. It then finds ll_tab_one, ll_tab_three and ll_tab_five and attaches a DebouncingOnClickListener to each, forwarding to target.onClicked. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, so the source view has to be an ancestor of all five ids or construction fails.

The gap is in how the binding is reached. For an activity, the natural root is the window's decor view, which holds everything installed by setContentView. Yet the class offers no entry point that knows this, so anyone constructing it directly must write target.getWindow().getDecorView() themselves. Reflection-based binding that passes a root view probably keeps calling the two-argument constructor, and that path is unaffected. The problem is the direct-construction path, where the caller has to choose a root and can choose one that is too narrow.

I want a one-argument constructor that takes only the MainTheme5Activity and delegates to the existing one with the activity's decor view. Delegation through this(...) keeps a single place where views are found, listeners are attached and the view fields used by unbind are filled. That means unbind needs no change: tabOneView, tabThreeView and tabFiveView are set the same way whichever constructor ran.

I could instead copy the lookups into a second constructor body, or add a static factory method. Copying would duplicate the three listener blocks and the field bookkeeping that unbind depends on, and the two copies could drift apart. A factory method would work, but it would be a second style of entry point next to a class whose only entry point is a constructor. The constructor form matches how the existing one is declared, including the @UiThread annotation, since touching the window and views has to happen on the main thread as well.

MainTheme5Activity is an activity, so getWindow() is probably inherited from the platform Activity class. The call needs no new import because only the returned View is used, and View is already imported. The existing constructor's signature, the error texts such as "field 'ivTabOne'" and "method 'onClicked'", and the unbind behaviour all stay as they are. I also want short Javadoc on both constructors saying what each expects of its root. The header comment currently speaks of "The constructor" in the singular, so it must be updated to cover both forms and mention that the new one uses the activity's own window.

Take the case where an activity has called setContentView with a layout containing all five ids and then calls the new constructor with itself. The decor view is an ancestor of that content, so all five required lookups succeed. ivTabOne and ivTabFive are filled, the three tab layouts get listeners, and a tap on ll_tab_three reaches onClicked with that view. Under the present code the same outcome needs the caller to pass getWindow().getDecorView() explicitly. A caller that passes a smaller container, say the view behind ll_tab_one, would today fail on the first lookup of iv_tab_one if that icon sits outside it.

The main edge case is calling the one-argument form before setContentView. The decor view exists but holds none of the ids, so the first required lookup throws with the text naming field 'ivTabOne', just as the two-argument form does when handed an unrelated view. I will not guard against that separately; the existing failure is already clear. Binding twice with separate instances behaves as it does today: each instance attaches its own listeners, and the last attached wins on each tab view.

A test should construct the binding through the new constructor on an activity whose layout holds all five ids and assert three things. Both icon fields must be non-null. A click on each of the three tab layouts must reach onClicked once. After unbind, the icon fields must be null and the tab views must have no click listener. A second test should confirm that the new constructor throws before setContentView, and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
- * Connects MainTheme5Activity to its layout. The constructor fills the two icon fields and sends
- * clicks on the three tab layouts to onClicked. unbind later clears the fields and detaches those
- * listeners, and it may be called only once.
+ * Connects MainTheme5Activity to its layout. Either constructor fills the two icon fields and
+ * sends clicks on the three tab layouts to onClicked; the one-argument form looks the views up in
+ * the activity's own window. unbind later clears the fields and detaches those listeners, and it
+ * may be called only once.
  */
 package com.velnevio.myapplication;
 
@@ -24,6 +25,18 @@
     private View tabThreeView;
     private View tabFiveView;
 
+    /**
+     * Binds against the activity's decor view, so an activity that has already called
+     * setContentView can bind itself without fetching a root view first.
+     */
+    @UiThread
+    public MainTheme5Activity_ViewBinding(MainTheme5Activity target) {
+        this(target, target.getWindow().getDecorView());
+    }
+
+    /**
+     * Binds against the given root view, which must contain every id looked up below.
+     */
     @UiThread
     public MainTheme5Activity_ViewBinding(final MainTheme5Activity target, View source) {
         this.target = target;
